The order detail screen's state goes wrong in two situations. When loading a detail fails, errorState never emits, so a screen observing it stays blank. And when the order id changes, the old order's detail can still be shown: a slow load for the earlier order may arrive after the switch, and refreshDetail hands out the cached detail whichever order it belongs to.

Failed loads of the current order should reach errorState once, not again when a screen is recreated. Details and failures of an order no longer selected should be ignored, and its cached detail should count as missing.

fetchDetail copies orderId into a local, launches, awaits repository.getOrderDetail and posts whatever comes back to detailEvent. There is no branch for failure. errorData is a private MutableLiveData behind the public errorState, so only this class could ever write to it, and the load, the natural place to do so, does not. An observer of errorState therefore waits for something that never happens when the repository throws.

The second problem is that the class holds a detail without remembering which order it is for. The local copy of orderId makes sure the right id is requested, but nothing compares that id with the selected one when the answer arrives. refreshDetail has the same blind spot: it only asks whether detail.value is non-null, and if so it posts that value again.

Take an example. orderId is 10 and fetchDetail starts; then orderId becomes 20 and fetchDetail starts again. If the answer for 20 comes first and the one for 10 second, the present lines post both and the last value observers hold is the detail of order 10. With the check in place, the late answer finds orderId at 20, is dropped, and the detail of 20 stays.

A second example needs no race. The detail of order 10 is loaded, orderId is set to 20, and refreshDetail(true) is called. Today detail.value is non-null, so order 10 is posted again and 20 is never requested. Afterwards the cached detail does not match, so the call goes on to fetchDetail and requests 20. With refreshDetail(false) in the same state, nothing is posted, which is better than showing the wrong order.

I keep the id and the detail together in one small private holder instead of adding a separate loaded id next to detailEvent. postValue only updates the LiveData value later on the main thread, so a separate id could already say 20 while detailEvent.value still holds 10, and refreshDetail would then trust a mismatched pair. One reference to an immutable pair has no such gap, and refreshDetail can post straight from it.

Cancelling the earlier load when the id changes would be the other obvious route. fetchJob is already there, but stopGiftCardPolling cancels it and the gift card polling probably owns it, so reusing it would tangle two concerns. Comparing ids at the end is simpler and also covers a repository call that does not react to cancellation. Two loads of the same order are both still accepted, because either answer is valid for that order.

For failures I catch around the repository call, post to errorData if the order is still the selected one, and rethrow. Rethrowing matters: launch comes from BaseViewModel and probably hides the loading state and handles the exception itself, and swallowing it here would quietly change that. CancellationException is rethrown before anything is posted, since a load that was given up is not a failure the user should read about. A timeout raised through coroutine cancellation would also take that path, which I accept.

errorData should become a SingleLiveEvent, like detailEvent. While it never emitted, the choice of a plain MutableLiveData had no effect; once it does emit, a recreated screen would receive the old failure again, even after a successful retry. errorState keeps its LiveData<Unit> type, so observers compile as they are. A retry needs nothing new either, because calling fetchDetail again is enough.

There are some edges to be clear about. A failed reload of an order whose detail is already loaded signals the error but leaves the cached detail alone, so refreshDetail can still post it. If orderId is null, no cached detail matches and fetchDetail returns at once, so refreshDetail does nothing. detail.value itself keeps the earlier order's value until a new detail is posted; only what gets posted changes. Since the load may end on a different thread than the one that sets orderId, I mark both orderId and the holder as volatile.

On the caller side, OrderOnlineHostActivity calls fetchDetail and refreshDetail(true), and OrderOnlineDetailFragment calls refreshDetail with both values; none of those signatures change. What still has to be checked is whether BaseViewModel already shows its own message for a thrown exception. If it does, a screen that also reacts to errorState could show the failure twice. The header comment describes refreshDetail as re-emitting a cached detail in general, so it needs to say that only the current order counts.

Tests should use a fake repository whose answers can be held back. I would pin down that a failure for the selected order emits once on errorState and still propagates, that cancellation emits nothing, and that an answer or failure for order 10 is ignored once orderId is 20. For refreshDetail, a matching cached detail is posted without a second repository call, while a mismatched one leads to a request with true and to silence with false.

@@ -1,9 +1,11 @@
 /*
  * Holds the order detail screen's state: the order id to load, the loaded detail, and events for
  * resend, delivery item, error and gift card detail. Each of these is exposed read-only as
- * LiveData. fetchDetail needs orderId set first and silently does nothing without it.
- * refreshDetail re-emits a cached detail, or fetches one when asked. stopGiftCardPolling cancels
- * fetchJob and clears fetchInProgress. Action button clicks are reported to the analytics tracker.
+ * LiveData. fetchDetail needs orderId set first and silently does nothing without it. Its outcome,
+ * a detail or an error event, only counts while orderId still names the order it was started for.
+ * refreshDetail re-emits the cached detail of the current order, or fetches one when asked.
+ * stopGiftCardPolling cancels fetchJob and clears fetchInProgress. Action button clicks are
+ * reported to the analytics tracker.
  */
 package app.orders.online
 
@@ -20,6 +22,7 @@
 import br.com.garlania.online.domain.entity.OrderOnlineDetailDeliveryItem
 import br.com.garlania.online.domain.entity.OrderOnlineGiftCardDetail
 import br.com.garlania.online.domain.entity.OrderOnlineResendProduct
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import orderonline.api.OrderOnlineApi
 
@@ -33,9 +36,16 @@
     internal val analyticsInteractor get() = orderOnlineDetailAnalyticsInteractor
 
     internal var fetchInProgress = false
+    // Read again when a load ends, which may be on another thread than the one that sets it.
+    @Volatile
     internal var orderId: Long? = null
     internal var resendIndex = 0
     private val detailEvent = SingleLiveEvent<OrderOnlineDetail>()
+
+    // The last loaded detail together with the order it belongs to, so that a cached detail is
+    // never handed out for another order.
+    @Volatile
+    private var loadedDetail: LoadedDetail? = null
     internal var fetchJob: Job? = null
     val detail: LiveData<OrderOnlineDetail> get() = detailEvent
 
@@ -45,7 +55,8 @@
     internal val deliveryItemData: MutableLiveData<OrderOnlineDetailDeliveryItem> = MutableLiveData()
     val deliveryItem: LiveData<OrderOnlineDetailDeliveryItem> get() = deliveryItemData
 
-    private val errorData: MutableLiveData<Unit> = MutableLiveData()
+    // A single event, so that a recreated screen does not receive an old failure again.
+    private val errorData = SingleLiveEvent<Unit>()
     val errorState: LiveData<Unit> get() = errorData
 
     val giftCardDetailEvent = SingleLiveEvent<OrderOnlineGiftCardDetail>()
@@ -76,23 +87,46 @@
         fetchInProgress = false
     }
 
+    /**
+     * Loads the order set in [orderId]. The result goes to [detail], a failure is signalled through
+     * [errorState]. Both are ignored if another order has been set in the meantime.
+     */
     fun fetchDetail() {
         // Copying the property into a local makes the coroutine load the id read at call time,
         // even if orderId changes before it runs.
         val orderId = orderId ?: return
         launch(showLoading = true) {
-            val detail = repository.getOrderDetail(orderId)
-            detailEvent.postValue(detail)
+            val detail = try {
+                repository.getOrderDetail(orderId)
+            } catch (e: CancellationException) {
+                // A load that was given up is not a failure to show.
+                throw e
+            } catch (e: Throwable) {
+                if (isCurrentOrder(orderId)) {
+                    errorData.postValue(Unit)
+                }
+                // Rethrown so that the launch handles the failure like any other.
+                throw e
+            }
+            if (isCurrentOrder(orderId)) {
+                loadedDetail = LoadedDetail(orderId, detail)
+                detailEvent.postValue(detail)
+            }
         }
     }
 
     fun refreshDetail(fetchIfMissing: Boolean) {
-        if (detail.value != null) {
-            // Re-posting the current value hands observers the cached detail again without another
-            // repository call.
-            detailEvent.postValue(detailEvent.value)
+        // A detail of any other order counts as missing.
+        val cached = loadedDetail?.takeIf { isCurrentOrder(it.orderId) }
+        if (cached != null) {
+            // Re-posting hands observers the cached detail again without another repository call.
+            detailEvent.postValue(cached.detail)
         } else if (fetchIfMissing) {
             fetchDetail()
         }
     }
+
+    private fun isCurrentOrder(id: Long): Boolean = id == orderId
+
+    private class LoadedDetail(val orderId: Long, val detail: OrderOnlineDetail)
 }
